When someone edits the quantity of a non-subsidized cart item that belongs to more than one offer, the edit is interrupted with the multiple-offers exception and nothing is saved. The item in memory has already taken the new quantity by then, both the number and its formatted text, so the cart holds an amount that was never accepted. An interrupted edit should leave the item with the quantity it had before. The exception must still report the quantity the user asked for, along with the same offers. Items in one offer or none should behave as they do today.

In the non-subsidized branch, the order of work is the problem. The code first assigns `newAmount` to `billedAmount` and calls `setFormattedBilledAmountData(newAmount)`, and only then asks the presenter which offers the item belongs to. If there is more than one, it throws. The adapter update and the save both come after the throw, so neither happens, yet the two writes stand. The comment above the writes even says the amount stays changed on the item when the exception is thrown.

That leaves the item object disagreeing with both the row as last drawn and whatever has been stored. The row was not redrawn, so it probably still shows the old quantity until something else binds it, at which point it would jump to a number nobody confirmed. Anything that adds up the cart from the same object would probably pick up that number too. A check that can refuse an edit should run before the edit leaves a trace.

Take an item with `billedAmount` 4, an edit to 10, and two offers with ids 7 and 9. Under the present lines the item goes to 10, its formatted text is set for 10, and the exception is thrown with 10 and the ids 7 and 9. Afterwards the item holds 10 although nothing was redrawn or saved. With the check first, the same exception goes out with 10 and the ids 7 and 9, but the item still holds 4 and its formatted text has not been touched.

With the same item in only offer 7, the count is 1 and nothing is thrown either way. The amount becomes 10, the formatted text follows, the row is redrawn on the main thread and the item goes on to the save. The comparison has to keep its boundary: only a count above 1 interrupts, so both zero and one must pass. I write it as an early return for counts up to 1, which is the same condition turned round.

The other route would be to keep the present order and put the old values back just before throwing. That needs a remembered amount and a second call to the formatting function, and it leaves a window in which the item carries a quantity that may be withdrawn. It would also miss the case where the presenter lookup itself fails, because then no restoring code is reached unless I wrap it in a try block. Checking first covers both cases without any undo, since there is nothing to put back.

One detail is easy to get wrong when the order changes. The exception currently takes its amount from `billedAmount`, which only works because the new value has already been written there. Once the check runs first, that property still holds the old quantity, and the exception would report 4 instead of 10. So I pass `newAmount` explicitly. The item id, the offer ids and the inclusion type code are not affected by the reordering and go through as they do now.

I move the check into a private function of its own, `checkSingleOffer`, so that the branch reads as check, write, redraw. It is a suspend function, so the presenter call runs in the same kind of context as it does in `invoke` today. The constructor and the signature of `invoke` stay as they are, which matters because the dialog dismiss listener builds the block with the fragment, the presentation and the new amount and invokes it straight away. The comments that describe the old order, including the summary at the top, have to follow the new one.

Two assumptions need checking. The lookup receives only the order item id, so I expect its answer not to depend on the amount held in memory, but the presenter should be read to confirm that. Whoever handles the exception probably works from the amount it carries; if that code reads the amount from the item object instead, it would now find the old quantity and would have to use the one in the exception. I think that is the right dependency in any case, since the exception already has the value as a field of its own.

A test should pin the interrupted case first: with two offers, the exception carries the requested amount and both offer ids, the item keeps its old `billedAmount`, the formatted text is unchanged, and neither the adapter nor the save is called. Next to it belong the cases of zero offers and one offer, where the new amount is written, redrawn and saved. A lookup that throws is worth a case too, because the item should now come out of it unchanged.

@@ -1,7 +1,8 @@
 /*
  * Applies a quantity edited in the cart to an order item once the edit dialog closes.
- * Non-subsidized items get the new billed amount, are checked against their offers, redrawn on the
- * main thread and then saved through the fragment, which refreshes the bottom sheet when done.
+ * Non-subsidized items are checked against their offers first. Only if that passes do they get the
+ * new billed amount, are redrawn on the main thread and then saved through the fragment, which
+ * refreshes the bottom sheet when done. An item in several offers keeps the amount it had.
  * Subsidized items take a separate path that accepts only multiples of the product's multiple-sale
  * size.
  */
@@ -25,26 +26,17 @@
     /**
      * Must run in a coroutine; the adapter update switches to Main itself, so callers may invoke
      * this from a background dispatcher.
+     *
+     * Throws the multiple-offers exception when a non-subsidized item belongs to more than one
+     * offer. The item then keeps its previous amount, and the exception carries the requested one.
      */
     suspend operator fun invoke() {
         if (!orderItemPresentation.orderItemData.orderItem.subsidized) {
-            // The amount is written before the offer check, so it stays changed on the item even
-            // if the exception below is thrown.
+            // The check comes before any write: if it throws, the item keeps its old amount and
+            // formatted text, and both the adapter update and the save at the end are skipped.
+            checkSingleOffer()
             orderItemPresentation.orderItemData.orderItem.billedAmount = newAmount
             orderItemPresentation.setFormattedBilledAmountData(newAmount)
-            val orderItemInOffer =
-                fragment.presenter.getOrderItemsInOffer(orderItemPresentation.orderItemData.orderItem.orderItemId)
-            val offerIdsList = orderItemInOffer.map { it.offerId }
-            // An item found in more than one offer aborts here, which skips both the adapter
-            // update and the save at the end.
-            if (orderItemInOffer.count() > 1) {
-                throw OrderInProgress.dispatchMultipleOffersException(
-                    orderItemPresentation.orderItemData.orderItem.orderItemId,
-                    orderItemPresentation.orderItemData.orderItem.billedAmount,
-                    offerIdsList,
-                    orderItemPresentation.orderItemData.orderItem.inclusionTypeCode
-                )
-            }
             withContext(Dispatchers.Main) {
                 fragment.adapter.changeItem(
                     orderItemPresentation.orderItemData.orderItem
@@ -73,6 +65,8 @@
             // only for non-subsidized items.
             return
         }
+        // Only an item that passed the offer check gets this far, so the amount saved here is the
+        // one written above.
         // The bottom sheet is refreshed when the returned job completes, whether it succeeded,
         // failed or was cancelled.
         fragment.changeItemAmount(
@@ -82,4 +76,25 @@
             fragment.bottomViewSheetView?.setData()
         }
     }
+
+    /**
+     * Throws when the item is found in more than one offer; one offer or none passes. Nothing is
+     * written to the item here.
+     */
+    private suspend fun checkSingleOffer() {
+        val orderItem = orderItemPresentation.orderItemData.orderItem
+        val orderItemInOffer = fragment.presenter.getOrderItemsInOffer(orderItem.orderItemId)
+        if (orderItemInOffer.count() <= 1) {
+            return
+        }
+        val offerIdsList = orderItemInOffer.map { it.offerId }
+        // The item still holds its old amount at this point, so the requested one is passed on
+        // explicitly.
+        throw OrderInProgress.dispatchMultipleOffersException(
+            orderItem.orderItemId,
+            newAmount,
+            offerIdsList,
+            orderItem.inclusionTypeCode
+        )
+    }
 }
